UiTest crowds unrelated checks into a few methods, and each one covers a single happy path. Tab rebinding is tried with only one tab and one path. The sparse array is never read from an empty count. The random source is checked only for staying in range, not for producing every value or for one-value ranges. The resolution hash is pinned only for one orientation. Parcels are never recycled.

I want each behaviour in its own focused test, with the missing edge cases covered, so that a failure points at one class and a regression in these paths gets caught.

The test class checks five unrelated pieces: the radio button tint, the two saved-state containers and their creator, tab rebinding in the pager view, the thread-local random source, and the video resolution. Several of them share a method. `tabsRebindAndModes` also asserts the mode case labels. `parcelKinds` ends with the creator array check. `randomBoundsAndResolution` tests two classes that have nothing to do with each other. When one of those methods fails, the name no longer says which class broke, and the later assertions in the same method never run. Splitting them is the first part of the work, and every existing check moves over unchanged apart from the creator check.

The second part is that each area covers only one case. For the radio button, the tint is read once, then toggled off and back on. Nothing shows that two reads in a row with no toggle in between give the same object. Nothing shows that switching the option off a second time keeps the tint cleared instead of bringing back a list. Both are cheap and sit right beside the existing assertions, so I add them next to the first read and next to the `assertNull`. The primary colour check on `ENABLED_STATES[0]` stays exactly as it is.

For the parcel round-trip, the comment says the saved state must consume exactly its Rect and Bundle, so that the sparse array starts at the count. The present lines confirm this only indirectly, because the array comes out with two entries. Nothing asserts that the source parcel is fully used up once both constructors have run. Checking `in.dataAvail()` for zero right after the two `writeParcelable` calls pins down exact consumption for both objects together. It would fail if either constructor left bytes unread. The test also obtains two parcels and never recycles them, which wastes pool entries across a test run. Recycling both at the end fixes that without changing what is asserted.

The empty case is missing entirely. A saved state holding an empty Bundle, followed by a count of 0, is the smallest valid source, and it is the input most likely to trip a reader that assumes at least one pair. I write a Rect, `new Bundle()` and the int 0, run the same two constructors, and check that nothing is left in the source. After the round-trip I check that the Rect survives, that `extendableStates.isEmpty()` is true, and that `array.size()` is 0. I keep a real Rect as the super state rather than null. How the saved state treats a null super state is a separate question, and I do not want this case to depend on it.

The creator check today only proves that kinds 0 and 3 give arrays of the right component type, and it asks for length 1 each time. A length of 1 cannot tell a correct `newArray(n)` from one that ignores its argument. Moving the check into its own method, I ask for 4 of kind 0 and 2 of kind 3, keep the `instanceof` assertion, and add length checks. I hold the results as `Object[]`, which any reference array can be assigned to, so this compiles whatever element type the creator declares.

For the pager, the present test puts one container with one `TabBinding` into `getTabViews()`, sets one `StatePath`, rebinds, and checks that the binder saw that path for that tab and that the container asked for layout. A rebinding loop that stopped after the first entry would pass. So would one that bound only on the first call and skipped later calls. I add a second tab view and a second container, each laid out first so that its pending layout flag is clear, and assert that both tabs got the path and both containers requested layout. The comment about laying out the container has to become plural, and the comment about the binder now speaks of every tab view.

I then lay both containers out again, set a fresh `StatePath(3)`, and rebind a second time. This is the case that matters in practice: the path changes and the tabs must follow it. After the second call, `binder.paths.get(tab)` must be the new path, not `path`. Under the present lines only the first binding is ever observed. `View.layout` clears the forced-layout flag whether or not the bounds change, so calling `layout(0, 0, 1, 1)` again before the second rebind is enough to make the second `isLayoutRequested` check meaningful.

The mode case labels move into their own tiny test with the same array, `{3, 1, 2, 4}`. That check has nothing to do with rebinding, and only its placement changes.

For the random source, the loop checks that each of a hundred draws falls inside the half-open ranges. A source that always returned 0 and 5 would pass. I keep the loop at a hundred draws, record which values of `d(3)` and `f(5, 7)` turned up in two boolean arrays, and assert afterwards that all three values and both values appeared. A fair source misses one of three values over a hundred draws with probability about 3 × (2/3)^100, roughly 7 × 10^-18, and misses one of two with far smaller odds, so this check will not be flaky. The comment states the bound I rely on.

Single-value ranges are the sharpest test of half-open semantics. With the present lines nothing checks `r.d(1)` or `r.f(5, 6)`. Under the documented semantics the first must always be 0 and the second always 5. An off-by-one that produced the upper bound would show up at once, because 1 or 6 would appear. A few repetitions cost nothing. On the throwing side, only a zero bound and the empty range 5 to 5 are checked. I add a negative bound and the reversed range 7 to 5, since both are just as invalid as the zero and empty cases already asserted. I widen the comment to speak of a non-positive bound and an empty or reversed range. Whether the implementation actually rejects these two still has to be confirmed. If it does not, these assertions are exactly what should expose it.

For the resolution, the test checks one equal pair, one swapped pair that must differ, and the hash 60600 for 1920 by 1080. It never checks that equality holds in both directions or that equal objects share a hash, and it never pins the hash of the swapped value. I add a second 1920 by 1080 instance and assert equality both ways and matching hashes. I also add an inequality against 1920 by 720, where only the height differs. Then I assert the swapped hash, 31 × 1080 + 1920 = 33480 + 1920 = 35400. Together with the existing 60600 this proves the formula weights the width, not merely that the two orientations happen to compare unequal.

I considered a shared helper for building the pager view and for filling the source parcel, since both setups would otherwise appear twice. The pager is built only once, even with two tabs, so there is nothing to share there. For the parcels, a helper would hide the very layout of the source that the comments explain and the new empty case deliberately changes. I therefore keep the two sources written out inline, one after the other, as the file already does.

Nothing in production code is touched, and no existing assertion is dropped or weakened. Every present check is still made, either in its old method or in the method it moves to. The renamed test methods are not referenced from anywhere else.

@@ -39,8 +39,13 @@
         MaterialRadioButton b = new MaterialRadioButton(new ContextThemeWrapper(app, com.appsflyer.R.style.AppTheme), null);
         b.setUseMaterialThemeColors(true);
         ColorStateList tint = b.getButtonTintList();
+        // Reading twice without a change in between must give the same list.
+        assertSame(tint, b.getButtonTintList());
         // The enabled state is expected to take the theme's primary colour.
         assertEquals(0xFF6200EE, tint.getColorForState(MaterialRadioButton.ENABLED_STATES[0], 0));
+        b.setUseMaterialThemeColors(false);
+        assertNull(b.getButtonTintList());
+        // Turning the option off a second time keeps the tint cleared.
         b.setUseMaterialThemeColors(false);
         assertNull(b.getButtonTintList());
         b.setUseMaterialThemeColors(true);
@@ -71,6 +76,8 @@
         // written to a fresh parcel and read back.
         p.writeParcelable(new ExtendableSavedState(in, loader), 0);
         p.writeParcelable(new ParcelableSparseArray(in, loader), 0);
+        // Together the two objects must consume the source exactly.
+        assertEquals(0, in.dataAvail());
         p.setDataPosition(0);
         ExtendableSavedState state = p.readParcelable(loader);
         assertEquals(new Rect(1, 2, 3, 4), state.superState);
@@ -79,13 +86,48 @@
         assertEquals(2, array.size());
         assertEquals(new Point(5, 6), array.get(7));
         assertEquals(new Rect(0, 0, 8, 9), array.get(12));
-        // Creator kinds 0 and 3 are expected to make arrays of the two container types.
-        assertTrue(new ParcelCreator(0).newArray(1) instanceof ExtendableSavedState[] && new ParcelCreator(3).newArray(1) instanceof ParcelableSparseArray[]);
-    }
-
-    @Test
-    public void tabsRebindAndModes() {
-        View root = new View(app), tab = new View(app);
+        in.recycle();
+        p.recycle();
+    }
+
+    @Test
+    public void emptyStateAndArray() {
+        Parcel in = Parcel.obtain();
+        // An empty bundle and a count of 0 must still be read as whole objects, leaving nothing
+        // behind in the source.
+        in.writeParcelable(new Rect(1, 2, 3, 4), 0);
+        in.writeBundle(new Bundle());
+        in.writeInt(0);
+        in.setDataPosition(0);
+        ClassLoader loader = getClass().getClassLoader();
+        Parcel p = Parcel.obtain();
+        p.writeParcelable(new ExtendableSavedState(in, loader), 0);
+        p.writeParcelable(new ParcelableSparseArray(in, loader), 0);
+        assertEquals(0, in.dataAvail());
+        p.setDataPosition(0);
+        ExtendableSavedState state = p.readParcelable(loader);
+        assertEquals(new Rect(1, 2, 3, 4), state.superState);
+        assertTrue(state.extendableStates.isEmpty());
+        ParcelableSparseArray array = p.readParcelable(loader);
+        assertEquals(0, array.size());
+        in.recycle();
+        p.recycle();
+    }
+
+    @Test
+    public void creatorArrays() {
+        // Creator kinds 0 and 3 are expected to make arrays of the two container types, with the
+        // requested length.
+        Object[] states = new ParcelCreator(0).newArray(4);
+        Object[] arrays = new ParcelCreator(3).newArray(2);
+        assertTrue(states instanceof ExtendableSavedState[] && arrays instanceof ParcelableSparseArray[]);
+        assertEquals(4, states.length);
+        assertEquals(2, arrays.length);
+    }
+
+    @Test
+    public void tabsRebindEveryContainer() {
+        View root = new View(app), tab = new View(app), otherTab = new View(app);
         // A null name makes SQLiteOpenHelper use an in-memory database, so nothing persists
         // between runs.
         SQLiteOpenHelper db = new SQLiteOpenHelper(app, null, null, 1) {
@@ -95,38 +137,80 @@
         DivBinder binder = new DivBinder();
         TabsPagerView v = new TabsPagerView(new pool.ViewPool(), root, new platform.PlatformHelper(1), new HeightCalculatorFactory(), false, new BindingContext(root),
                 new com.google.firebase.messaging.s(db), new ViewCreator(), binder, new TabsEventManager(), new StatePath(1), new patch.PatchCache());
-        FrameLayout container = new FrameLayout(app);
-        // Laying out the container clears its pending layout request, so the later check passes
+        FrameLayout container = new FrameLayout(app), otherContainer = new FrameLayout(app);
+        // Laying out the containers clears their pending layout requests, so the later checks pass
         // only if rebinding asks for a new layout.
         container.layout(0, 0, 1, 1);
+        otherContainer.layout(0, 0, 1, 1);
         v.getTabViews().put(container, new TabBinding(tab, "div"));
+        v.getTabViews().put(otherContainer, new TabBinding(otherTab, "div"));
         StatePath path = new StatePath(2);
         v.setPath(path);
         v.rebindTabs();
-        // Rebinding is expected to pass the newly set path to the binder for the tab view stored
-        // under the container.
+        // Rebinding is expected to pass the newly set path to the binder for every tab view, each
+        // stored under its own container.
         assertSame(path, binder.paths.get(tab));
-        assertTrue(container.isLayoutRequested());
+        assertSame(path, binder.paths.get(otherTab));
+        assertTrue(container.isLayoutRequested() && otherContainer.isLayoutRequested());
+        // A second path replaces the first for every tab and asks for layout again.
+        container.layout(0, 0, 1, 1);
+        otherContainer.layout(0, 0, 1, 1);
+        StatePath nextPath = new StatePath(3);
+        v.setPath(nextPath);
+        v.rebindTabs();
+        assertSame(nextPath, binder.paths.get(tab));
+        assertSame(nextPath, binder.paths.get(otherTab));
+        assertTrue(container.isLayoutRequested() && otherContainer.isLayoutRequested());
+    }
+
+    @Test
+    public void modeCaseLabels() {
         assertArrayEquals(new int[] {3, 1, 2, 4}, ModeSwitchMappings.MODE_CASE_LABELS);
     }
 
     @Test
-    public void randomBoundsAndResolution() {
+    public void randomBounds() {
         ThreadLocalRandomSource r = new ThreadLocalRandomSource();
+        boolean[] seenD = new boolean[3];
+        boolean[] seenF = new boolean[2];
         for (int i = 0; i < 100; i++) {
-            // A hundred draws are checked against the half-open ranges 0 to 3 and 5 to 7. A zero
-            // bound and an empty range are expected to throw.
+            // A hundred draws are checked against the half-open ranges 0 to 3 and 5 to 7.
             int d = r.d(3);
             long f = r.f(5, 7);
             assertTrue(d >= 0 && d < 3 && f >= 5 && f < 7);
+            seenD[d] = true;
+            seenF[(int) (f - 5)] = true;
         }
+        // Every value of each range should turn up; a hundred fair draws miss one of three values
+        // with a chance below one in 10^17.
+        assertArrayEquals(new boolean[] {true, true, true}, seenD);
+        assertArrayEquals(new boolean[] {true, true}, seenF);
+        // A range holding a single value can only yield that value.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(0, r.d(1));
+            assertEquals(5L, r.f(5, 6));
+        }
+        // A non-positive bound and an empty or reversed range are expected to throw.
         assertThrows(IllegalArgumentException.class, () -> r.d(0));
+        assertThrows(IllegalArgumentException.class, () -> r.d(-1));
         assertThrows(IllegalArgumentException.class, () -> r.f(5, 5));
+        assertThrows(IllegalArgumentException.class, () -> r.f(7, 5));
+    }
+
+    @Test
+    public void resolutionEquality() {
         VideoResolution hd = new VideoResolution(1920, 1080);
         assertEquals(hd, new VideoResolution(1920, 1080));
         assertNotEquals(hd, new VideoResolution(1080, 1920));
         // The hash is expected as 31 * 1920 + 1080 = 59520 + 1080 = 60600. The swapped resolution
         // is unequal, so the order of width and height matters.
         assertEquals(60600, hd.hashCode());
+        // Equal resolutions must agree both ways and share a hash.
+        VideoResolution same = new VideoResolution(1920, 1080);
+        assertTrue(hd.equals(same) && same.equals(hd));
+        assertEquals(hd.hashCode(), same.hashCode());
+        assertNotEquals(hd, new VideoResolution(1920, 720));
+        // The swapped resolution hashes to 31 * 1080 + 1920 = 33480 + 1920 = 35400.
+        assertEquals(35400, new VideoResolution(1080, 1920).hashCode());
     }
 }
